The label on the progress overlay can only show a percentage. For work made of countable steps, "35%" hides what the user wants to know: which step is running and how many there are. Let callers also ask for the step count, shown as "7/20" on its own or as "7/20 (35%)" together with the percentage. The count stays off by default, so existing screens read as before. Callers can switch each part separately. When both are off, the label should disappear at the next redraw, even if it was already showing; today the old percentage stays on screen.

The label branch in refresh knows only one kind of text. Once progress is above zero and showPercent is set, it divides bar.progress by bar.maxProgress, multiplies by 100, casts to int and appends a percent sign. Both raw numbers are in hand at that point, but they are lost in the division. For a task of a few large steps the percentage is the less useful half: a user who sees 35% cannot tell whether that means seven of twenty or something else entirely.

I want a second flag, showCount, next to showPercent. The two are independent: percentage only, count only, both, or neither. The alternative the code suggests is to turn showPercent into a mode value, but setProgressPercentEnable already takes a boolean, and its meaning has to hold for whoever calls it today. A separate boolean leaves that setter alone and gives a clear answer for every combination. I also considered letting callers hand in a finished string, but that would make each of them track progress for itself when this view already holds both numbers.

The default is off. A boolean field starts out false, so showCount needs no assignment in any constructor. With it false and showPercent true, the text comes from the same expression as now, with the same truncating cast. Writer obtains this view through findViewById and casts it, and UpdateTask calls refresh with the bar and its progress; neither the type nor that signature changes, so both keep working as they are.

There is a gap in the present branch that the new option would make worse. When showPercent is false, the non-zero path does nothing to percentText at all. If the label was made visible by an earlier redraw and the caller then switches the percentage off, the last text stays there while the image keeps growing. With two switches there are more ways to end up in that state, so the branch needs an else that sets percentText to INVISIBLE. This is a visible change for a caller who turns the percentage off halfway through, and it is what that caller is asking for. A caller who has it off before the first draw should notice nothing, because the header says the bar starts invisible and the zero case already hides the label.

Concretely, take progress 7 and maximum 20. The present lines give "35%" and can give nothing else. The new lines still give "35%" with only the percentage on, "7/20" with only the count on, and "7/20 (35%)" with both. Now take a label that already reads "35%", switch the percentage off, leave the count off and move on to 8 of 20: today the screen still says "35%" next to a wider image, while afterwards the label is hidden.

The text building moves into a small private method, buildLabel, because three forms nested inside refresh would bury the drawing steps. It copies progress and maxProgress into locals first. The header describes setProgress storing the value and leaving the drawing to a handler on the main looper, so the field can probably change from another thread while a redraw is under way. With one number on the label that hardly matters, but with two it could produce a count and a percentage that disagree. Reading each field once rules that out.

The existing block also tests percentText for null straight after calling setVisibility on it. That test can never help, since a null would already have thrown one line earlier, so I leave it out of the rewritten block. I also set the text before making the label visible, which reads more naturally. Both calls sit in the same pass, so no stale text should be drawn between them.

The zero case keeps its behaviour: the spinner is shown and the label is hidden, whichever parts are on. I do not want "0/20" beside a spinner, because the spinner is there precisely to stand in for the label. At the other end, the header says the bar hides itself when progress reaches the maximum, so "20/20" is not something a user should expect to see. Only the comment above the zero test needs its wording widened, since it speaks of the percent label.

The new setter, setProgressCountEnable, only stores its flag, just as the percentage setter does, and the label follows at the next redraw. Posting a redraw from the setter is tempting, but a caller is likely to configure the bar while it is still hidden, and a redraw at that moment could bring it up too early. Keeping both setters passive also means they can be called in any order without side effects.

A test should pin the three texts for 7 of 20, truncation in the combined form with 1 of 3 giving "1/3 (33%)", the hidden label at zero with the count on, and the label going away after both parts are switched off between two redraws. What still has to be checked on a device is whether the label's layout has room for the longer combined text; large maxima such as 150 make it wider still. If it is tight, callers can choose the count alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred overlay that blocks touches and draws determinate progress as an image stretched
- * across a container, with an optional percent label. The bar hides itself when progress reaches
+ * across a container, with an optional label that gives the percentage, a count such as 7/20, or
+ * both. The bar hides itself when progress reaches
  * the maximum or the source is paused. A ProgressSource pushes changes through update, which
  * copies the pause state and progress. setProgress stores the value and posts updateTask to a
  * handler on the main looper, and refresh does the drawing on that thread. The bar starts
@@ -32,6 +33,10 @@
     RelativeLayout progressContainer;
     boolean showPercent;
     /**
+     * Adds the count, such as 7/20, to the label. Independent of showPercent and off by default.
+     */
+    boolean showCount;
+    /**
      * Reused for every re-add of progressImage. Only its width changes between refreshes, and init
      * pins it to the parent's left edge.
      */
@@ -100,8 +105,8 @@
             // gives 300*5/20 = 75 px.
             bar.imageParams.width = bar.progressContainer.getWidth() * bar.progress / bar.maxProgress;
             bar.progressContainer.addView( bar.progressImage, bar.imageParams );
-            // At zero the indeterminate spinner stands in for the percent label; any later value
-            // hides the spinner.
+            // At zero the indeterminate spinner stands in for the label, whichever parts are on;
+            // any later value hides the spinner.
             if ( bar.progress == 0 )
             {
                 bar.percentText.setVisibility( View.INVISIBLE );
@@ -109,16 +114,15 @@
             }
             else
             {
-                if ( bar.showPercent )
+                if ( bar.showPercent || bar.showCount )
                 {
+                    bar.percentText.setText( bar.buildLabel() );
                     bar.percentText.setVisibility( View.VISIBLE );
-                    if ( bar.percentText != null )
-                    {
-                        // Truncated, not rounded: 7 of 20 gives 35%, and 1 of 3 gives 33.33 and
-                        // shows 33%.
-                        float percent = ( float ) bar.progress / bar.maxProgress * 100.0F;
-                        bar.percentText.setText( String.valueOf( ( int ) percent ).concat( "%" ) );
-                    }
+                }
+                else
+                {
+                    // Both parts may have been switched off after the label was drawn.
+                    bar.percentText.setVisibility( View.INVISIBLE );
                 }
                 bar.progressBar.setVisibility( View.INVISIBLE );
             }
@@ -127,6 +131,23 @@
         {
             bar.dismiss();
         }
+    }
+
+    // Builds the label from the parts that are switched on: "35%", "7/20" or "7/20 (35%)"
+    private String buildLabel()
+    {
+        // Each field is read once, so both parts agree even if setProgress is called meanwhile.
+        int current = progress;
+        int max = maxProgress;
+        String count = current + "/" + max;
+        if ( !showPercent )
+        {
+            return count;
+        }
+        // Truncated, not rounded: 7 of 20 gives 35%, and 1 of 3 gives 33.33 and shows 33%.
+        float percent = ( float ) current / max * 100.0F;
+        String percentLabel = String.valueOf( ( int ) percent ).concat( "%" );
+        return showCount ? count + " (" + percentLabel + ")" : percentLabel;
     }
 
     private void init()
@@ -221,6 +242,16 @@
         showPercent = enable;
     }
 
+    /**
+     * Switches the count, such as 7/20, on or off. It stands alone or in front of the percentage.
+     */
+    public void setProgressCountEnable( boolean enable )
+    {
+        // Takes effect at the next refresh. None is posted here, since that could bring up a
+        // hidden bar.
+        showCount = enable;
+    }
+
     public final void show()
     {
         setVisibility( View.VISIBLE );
